Callers have no safe way to read the goods on a refund. Multi-item refunds arrive in goodsInfo, with ids as Integer and count and price that may be missing. Older single-item responses only fill the top-level goods fields, where ids are Long and count and price are primitives. The detail screen reads `getGoodsInfo().get(0)` directly, which fails when the list is absent.

The bean should offer one list of goods lines that works for either response shape. Every line should use the same types. It should also give the total quantity and amount, so screens stop converting values themselves.

The bean holds goods data in two places with different types. The top level has goodsId and shopSkuId as Long, goodsCnt as a primitive int and goodsPrice as a primitive double. Each GoodsInfoDTO entry in goodsInfo holds the same JSON keys, but goodsIdX and shopSkuIdX are Integer, and goodsCntX and goodsPriceX are boxed and may be null. The class comment on GoodsInfoDTO already admits that values from the two levels need conversion before they are compared or copied. Nothing in the bean does that conversion, so every caller must do it alone.

The refund detail screen shows the cost of this. It fills name, price and count from the top-level getters. It decides the single-SKU flag from `getGoodsInfo().get(0).isSingleSkuSingleUnit()`. The list comment says goodsInfo stays null when its key is absent. A response that carries only the top-level goods line therefore throws a NullPointerException there. An empty array throws an IndexOutOfBoundsException.

What I want is a read-only view inside the bean. It should describe the refund's goods as lines in one set of types, pick the right source, and total the lines. The outer types are the natural target. Long can hold every Integer id, and primitives with a defined zero are what the screen already formats. So a line carries goodsId and shopSkuId as Long, goodsCnt as int and goodsPrice as double. It also carries the name, SKU value, picture, brand, unit and the single-SKU flag.

One tempting route is to change GoodsInfoDTO itself, either by widening its fields to Long or by adding converting getters there. I do not want to touch that class. Changing field types breaks anything that calls getGoodsIdX or getShopSkuIdX expecting Integer. There is also a quieter problem. GoodsInfoDTO implements Serializable but declares no serialVersionUID, so its UID is computed from its shape, including its non-private methods. Adding even one public method changes that UID. Any serialized RefundDetailBean holding a goodsInfo list would then fail to deserialize. The outer class pins its serialVersionUID, so adding methods and a new nested class there is safe. The new nested class is a separate class with no effect on either existing UID.

The new nested class, GoodsLine, is not Serializable. It is a derived view that nothing stores. Its fields are final and its constructor is private, so only the bean builds lines. It also offers getSubtotal, which is count times price, so the totals have a single definition.

getGoodsLines chooses its source like this. If goodsInfo is non-null and non-empty, each entry becomes a line in array order. Null entries are skipped. The Integer ids widen through longValue, and a null id stays null. A null goodsCntX becomes 0 and a null goodsPriceX becomes 0.0, matching what the outer primitives read when their keys are absent. Otherwise, the top-level fields form one line with brandName and unitName null and the single-SKU flag false, since the top level carries no such keys. If goodsId and goodsName are both null, there is no real goods line to describe and the list is empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. This differs on purpose from getGoodsInfo, which returns the stored list. Callers cannot alter the bean through it, and it is never null.

One edge case deserves a decision. A goodsInfo array made only of null entries is non-empty, so the top-level fallback does not apply and the result is empty. I prefer that to mixing sources. Once the server has sent goodsInfo, that array is the authority on the goods. getFirstGoodsLine returns the first line or null. That gives the screen a single check in place of get(0) on a list that may be missing. getTotalGoodsCnt sums the counts, and getTotalGoodsAmount sums the subtotals as doubles, using the same double arithmetic the bean already uses for prices.

A first example: goodsInfo has two entries. The first has goodsId 5, goodsCnt 2 and goodsPrice 9.5. The second has goodsId 7 and no count or price. Today a caller gets Integer 5 and Integer 7, and must unbox a null count and price itself. With the new lines, getGoodsLines returns two lines with goodsId 5L and 7L, counts 2 and 0, and prices 9.5 and 0.0. getTotalGoodsCnt is 2 and getTotalGoodsAmount is 19.0.

A second example: goodsInfo is absent, and the top level has goodsId 12, goodsCnt 3 and goodsPrice 4.0. Today getGoodsInfo returns null and `get(0)` throws. With the new lines, there is one line with goodsId 12L, count 3, price 4.0 and the single-SKU flag false. The totals are 3 and 12.0, and getFirstGoodsLine returns that line.

Nothing existing changes behaviour. Every getter and setter, the annotations and the serialVersionUID stay as they are. The detail screen compiles and gets exactly what it gets today. It can move to the new methods later. The conversion helpers are private static methods on the outer class. Because the outer UID is explicit, they do not disturb serialization either.

Several comments need mending so they stay true. The class header should say that a derived goods view sits beside the plain accessors. The list comment should contrast getGoodsLines' fresh, never-null list with the live list from getGoodsInfo. The GoodsInfoDTO comment should say that getGoodsLines performs the conversion it warns about. The comments on goodsCnt and goodsPrice should note that the fallback line inherits their 0 and 0.0 when keys are missing. The singleSkuSingleUnit comment should note that a fallback line always reports false.

I need two imports, ArrayList and Collections, both from the standard library. No new library is involved.

Tests should pin down several things. Entry order is kept. Integer-to-Long widening works, and a null id stays null. A missing count or price inside goodsInfo becomes 0 and 0.0. The top-level fallback applies for both a null and an empty goodsInfo, and it yields an empty list when goodsId and goodsName are both null. An array of only null entries yields an empty list, not the fallback. The returned list rejects add. The totals match the two examples above, 2 and 19.0 in the first, 3 and 12.0 in the second. getFirstGoodsLine returns null on an empty result. A serialization round trip of a bean with goodsInfo entries should still succeed. That round trip does not guard against anyone later adding methods to GoodsInfoDTO.

@@ -5,12 +5,16 @@
  * line. goodsInfo holds a list of nested GoodsInfoDTO entries and giftMessage a list of
  * OrderShopPromotionGiftBean. Because the JSON keys come from the annotations, renaming a Java
  * field leaves parsing unchanged, while editing an annotation string changes which key is read.
+ * Beside the getters and setters, getGoodsLines and the methods built on it derive a read-only
+ * view of the goods in the outer types; they compute from the fields and store nothing.
  */
 package com.valratia.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundDetailBean implements Serializable {
@@ -34,7 +38,8 @@
     private String returnTime;
     /**
      * returnMoney and goodsPrice are primitive double, so a missing key leaves 0.0, and a response
-     * with no amount cannot be told apart from a zero amount.
+     * with no amount cannot be told apart from a zero amount. A goods line built from the
+     * top-level fields takes goodsPrice as it stands, so a missing price counts as 0.0 in totals.
      */
     @SerializedName("returnMoney")
     private double returnMoney;
@@ -47,7 +52,8 @@
     @SerializedName("goodsName")
     private String goodsName;
     /**
-     * goodsCnt is a primitive int and likewise reads 0 when the key is absent.
+     * goodsCnt is a primitive int and likewise reads 0 when the key is absent; a goods line built
+     * from the top-level fields carries that 0 as well.
      */
     @SerializedName("goodsCnt")
     private int goodsCnt;
@@ -78,6 +84,8 @@
     /**
      * Both lists stay null, not empty, when their keys are absent. getGoodsInfo and getGiftMessage
      * return the stored list itself, so changes a caller makes to it show up in this bean.
+     * getGoodsLines, by contrast, builds a new unmodifiable list on each call and never returns
+     * null.
      */
     @SerializedName("goodsInfo")
     private List<GoodsInfoDTO> goodsInfo;
@@ -266,6 +274,75 @@
 
     public void setGoodsInfo(List<GoodsInfoDTO> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Returns the refund's goods as lines in the outer types. When goodsInfo has entries, each
+     * non-null entry becomes one line in array order, with goodsIdX and shopSkuIdX widened to Long
+     * and a missing goodsCntX or goodsPriceX read as 0 or 0.0; an array of only null entries gives
+     * an empty list. When goodsInfo is null or empty, the top-level goods fields form a single
+     * line, unless goodsId and goodsName are both null, in which case the list is empty. The list
+     * is new on every call and cannot be modified.
+     */
+    public List<GoodsLine> getGoodsLines() {
+        List<GoodsLine> lines = new ArrayList<>();
+        if (goodsInfo != null && !goodsInfo.isEmpty()) {
+            for (GoodsInfoDTO info : goodsInfo) {
+                if (info == null) {
+                    continue;
+                }
+                lines.add(new GoodsLine(toLong(info.getGoodsIdX()), info.getGoodsNameX(),
+                        toInt(info.getGoodsCntX()), toDouble(info.getGoodsPriceX()),
+                        toLong(info.getShopSkuIdX()), info.getShopSkuValueX(), info.getPicUrlX(),
+                        info.getBrandName(), info.getUnitName(), info.isSingleSkuSingleUnit()));
+            }
+        } else if (goodsId != null || goodsName != null) {
+            lines.add(new GoodsLine(goodsId, goodsName, goodsCnt, goodsPrice, shopSkuId,
+                    shopSkuValue, picUrl, null, null, false));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the first line of getGoodsLines, or null when the refund has no goods line.
+     */
+    public GoodsLine getFirstGoodsLine() {
+        List<GoodsLine> lines = getGoodsLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Sums the counts of all goods lines; 0 when there are none.
+     */
+    public int getTotalGoodsCnt() {
+        int total = 0;
+        for (GoodsLine line : getGoodsLines()) {
+            total += line.getGoodsCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times price over all goods lines; 0.0 when there are none.
+     */
+    public double getTotalGoodsAmount() {
+        double total = 0.0;
+        for (GoodsLine line : getGoodsLines()) {
+            total += line.getSubtotal();
+        }
+        return total;
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double toDouble(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -274,7 +351,8 @@
      * only the Java names carry the X suffix. Its types differ from the outer fields: goodsIdX and
      * shopSkuIdX are Integer where the outer ones are Long, and goodsCntX and goodsPriceX are
      * boxed where the outer ones are primitive. Values from the two levels therefore need
-     * conversion before they are compared or copied.
+     * conversion before they are compared or copied; getGoodsLines does that conversion and yields
+     * GoodsLine values in the outer types.
      */
     public static class GoodsInfoDTO implements Serializable {
         @SerializedName("goodsId")
@@ -304,7 +382,8 @@
 
         /**
          * singleSkuSingleUnit is primitive, so an entry without the key reads false; Gson binds it
-         * through the field, so the is-prefixed getter name does not affect parsing.
+         * through the field, so the is-prefixed getter name does not affect parsing. A goods line
+         * built from the top-level fields has no such key and always reports false.
          */
         @SerializedName("singleSkuSingleUnit")
         private boolean singleSkuSingleUnit;
@@ -397,4 +476,84 @@
             this.unitName = unitName;
         }
     }
+
+    /**
+     * One goods line of a refund in the outer types: ids as Long, count as int and price as
+     * double. brandName and unitName come only from goodsInfo entries and are null on a line
+     * built from the top-level fields. The class is a derived view and is not serialized.
+     */
+    public static final class GoodsLine {
+        private final Long goodsId;
+        private final String goodsName;
+        private final int goodsCnt;
+        private final double goodsPrice;
+        private final Long shopSkuId;
+        private final String shopSkuValue;
+        private final String picUrl;
+        private final String brandName;
+        private final String unitName;
+        private final boolean singleSkuSingleUnit;
+
+        private GoodsLine(Long goodsId, String goodsName, int goodsCnt, double goodsPrice,
+                          Long shopSkuId, String shopSkuValue, String picUrl, String brandName,
+                          String unitName, boolean singleSkuSingleUnit) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.goodsCnt = goodsCnt;
+            this.goodsPrice = goodsPrice;
+            this.shopSkuId = shopSkuId;
+            this.shopSkuValue = shopSkuValue;
+            this.picUrl = picUrl;
+            this.brandName = brandName;
+            this.unitName = unitName;
+            this.singleSkuSingleUnit = singleSkuSingleUnit;
+        }
+
+        public Long getGoodsId() {
+            return goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public int getGoodsCnt() {
+            return goodsCnt;
+        }
+
+        public double getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public Long getShopSkuId() {
+            return shopSkuId;
+        }
+
+        public String getShopSkuValue() {
+            return shopSkuValue;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public boolean isSingleSkuSingleUnit() {
+            return singleSkuSingleUnit;
+        }
+
+        /**
+         * Returns goodsCnt times goodsPrice for this line.
+         */
+        public double getSubtotal() {
+            return goodsCnt * goodsPrice;
+        }
+    }
 }
